The server-side water walking handler runs at the end of every player tick for every flagged player, but it does more work per tick than its job needs. It always queries the fluid in the block under the feet, even when the feet block already holds water and the result is thrown away. It rebuilds the same position below the feet several times and allocates a fresh velocity vector for each adjustment step. The handler should do only the lookups and allocations it actually uses. The resulting movement, fall reset, swimming and on-ground behaviour must stay exactly as they are.

This handler is a per-tick hot path. Every flagged server player passes through it twenty times a second. Most of those ticks do real work, because a player who walks on water stays on water. The early returns are cheap. What comes after them is where the cost sits: two world fluid lookups, repeated position construction, and a chain of immutable vector rebuilds.

The first waste is the fluid query for the block below. The present code always calls m_6425_ on feet.m_7495_() and tests it against the water tag. Yet the result feeds only two places, the return condition and the else arm of the surfaceY ternary, and both matter only when waterFeet is false. When the feet block holds water, the return cannot fire, the ternary takes its first arm, and that lookup and tag test are thrown away. A player standing in the top water block is exactly the common case while water walking, so this is one wasted world lookup on nearly every active tick.

The second waste is on the opposite path. When the feet block is dry, feet.m_7495_() is called three times: once for the lookup and twice inside the ternary. I expect each call to build a new position object. Computing it once into a local and reusing it for the lookup, for m_123342_ and for m_76155_ gives the same coordinates with one object. I plan to restructure the section as an if/else. The water-feet arm computes surfaceY directly. The dry-feet arm fetches the lower block, makes the same return check as before (lower block not water and m_20069_ false), and then computes surfaceY from the lower block. The condition is unchanged: it is the original three-way test with waterFeet already known to be false. Because m_20069_ is still only reached when both blocks are dry, the short-circuiting order is kept. While I am there, I read m_20186_ once into a local, since delta and depth both use it and the value cannot change between the two reads.

The third waste is the velocity handling. v is rebuilt as a new Vec3 in the lift branch, again in the zero-clamp branch, again in the depth branch, and once more for the horizontal damping. That is up to three allocations for a value whose x and z never change until the final scaling. I considered keeping the Vec3 and reusing helper methods from the vector class. However, the file only ever uses the constructor and the three fields, and plain doubles are the clearest fit. So I keep the original vector from m_20184_ for its x and z, carry the vertical speed in a single local, and build exactly one Vec3 at the end for m_20256_. The on-ground test then reads that local rather than a field of the final vector. It is the same number.

The fourth change is small: the sneak check moves ahead of the persistent-data lookup. Both checks only return, and m_6144_ is probably a plain getter with no side effects. Checking it first spares a named tag lookup on every tick a flagged player holds sneak, and nothing observable changes. The header comment still holds, since the handler is still skipped while m_6144_ is true.

I need to confirm the arithmetic is identical. Take the case in the existing worked comment: a player 0.4 below the surface, falling at -0.1, with feet in water. Today the code does two fluid lookups and two Vec3 allocations in the adjustment steps, plus one for damping. The vertical speed goes from -0.1 to 0.196 in the lift branch and then to 0.296 in the depth branch. Horizontal components are then multiplied by 0.91. Under the new lines there is one fluid lookup. The local vertical speed goes through the same min and add steps, reaching 0.196 and then 0.296, and one Vec3 is built with the same scaled horizontals. The comment's wording about speed stays accurate, so it needs no change.

A second example is a player slightly above the target with delta -0.02 and falling at -0.3. Today v is rebuilt with a vertical speed of 0.0, and since depth is -0.03 the depth branch is skipped. The on-ground test sees 0.0 <= 0.02 with |delta| under 0.03, so it sets on ground. The new lines assign 0.0 to the local and reach the same test with the same values. Since the literal 0.0 is assigned in both versions, there is no signed-zero difference.

The edge case worth care is a player whose feet and lower block are both dry but for whom m_20069_ is true. Today surfaceY falls through to the lower block's y plus its fluid height. The new else arm does the same, because the return only fires when m_20069_ is also false. m_20282_(false), the fall distance reset and the final m_20256_ all still run on every tick that gets past the returns, as the header says.

A test should pin the resulting delta movement, fall distance, swimming flag and on-ground flag for a handful of positions: feet in water, feet dry over water, both dry while in water, and dry land with no water around. It should also cover falling and rising speeds around the 0.2 depth threshold and the -0.05 clamp band, and the outputs must match the present behaviour exactly.

@@ -28,34 +28,42 @@
         if (e.phase != TickEvent.Phase.END) return;
         // Player ticks for non-server players do not pass this check.
         if (!(e.player instanceof ServerPlayer sp)) return;
+        if (sp.m_6144_()) return; // sneak disables
         CompoundTag root = sp.getPersistentData();
         if (!root.m_128471_("shukaku_waterwalk")) return;
-        if (sp.m_6144_()) return; // sneak disables
 
         Level level = sp.m_9236_();
         BlockPos feet = sp.m_20183_();
         FluidState fsFeet = level.m_6425_(feet);
-        FluidState fsBelow = level.m_6425_(feet.m_7495_());
         boolean waterFeet = fsFeet.m_205070_(FluidTags.f_13131_);
-        boolean waterBelow = fsBelow.m_205070_(FluidTags.f_13131_);
-        if (!waterFeet && !waterBelow && !sp.m_20069_()) return;
-
-        double surfaceY = waterFeet
-                ? (feet.m_123342_() + fsFeet.m_76155_(level, feet))
-                : (feet.m_7495_().m_123342_() + fsBelow.m_76155_(level, feet.m_7495_()));
+        double surfaceY;
+        if (waterFeet) {
+            surfaceY = feet.m_123342_() + fsFeet.m_76155_(level, feet);
+        } else {
+            // The block below only matters when the feet block holds no water, so it is looked up
+            // here and nowhere else.
+            BlockPos below = feet.m_7495_();
+            FluidState fsBelow = level.m_6425_(below);
+            if (!fsBelow.m_205070_(FluidTags.f_13131_) && !sp.m_20069_()) return;
+            surfaceY = below.m_123342_() + fsBelow.m_76155_(level, below);
+        }
+        double y = sp.m_20186_();
         double targetY = surfaceY + 0.01;
-        double delta = targetY - sp.m_20186_();
+        double delta = targetY - y;
         // depth is always delta minus 0.01, so it measures from the surface itself rather than
         // from the target.
-        double depth = surfaceY - sp.m_20186_(); // >0 means below the surface
+        double depth = surfaceY - y; // >0 means below the surface
 
+        // Only the vertical speed changes until the final damping, so it is tracked as a plain
+        // double and a single Vec3 is built at the end.
         Vec3 v = sp.m_20184_();
+        double vy = v.f_82480_;
         if (delta > 0.0) {
             double lift = Math.min(0.35, delta * 0.6);
-            if (v.f_82480_ < 0) lift += Math.min(0.15, -v.f_82480_ * 0.5);
-            v = new Vec3(v.f_82479_, Math.min(0.4, v.f_82480_ + lift), v.f_82481_);
+            if (vy < 0) lift += Math.min(0.15, -vy * 0.5);
+            vy = Math.min(0.4, vy + lift);
         } else if (delta > -0.05) {
-            if (v.f_82480_ < 0) v = new Vec3(v.f_82479_, 0.0, v.f_82481_);
+            if (vy < 0) vy = 0.0;
         }
         // Worked example: a player 0.4 below the surface and falling at -0.1 has delta 0.41, which
         // gives lift min(0.35, 0.246) plus 0.05, so speed becomes 0.196. depth 0.4 then adds
@@ -64,18 +72,17 @@
         if (depth > 0.2) {
             // Stronger anti-sink if player somehow submerged below slight threshold
             double extra = Math.min(0.45, depth * 0.25);
-            if (v.f_82480_ < 0) extra += Math.min(0.20, -v.f_82480_ * 0.4);
-            v = new Vec3(v.f_82479_, Math.min(0.5, v.f_82480_ + extra), v.f_82481_);
+            if (vy < 0) extra += Math.min(0.20, -vy * 0.4);
+            vy = Math.min(0.5, vy + extra);
         }
 
         // Horizontal damping to reduce swimming glide
-        v = new Vec3(v.f_82479_ * 0.91, v.f_82480_, v.f_82481_ * 0.91);
-        sp.m_20256_(v);
+        sp.m_20256_(new Vec3(v.f_82479_ * 0.91, vy, v.f_82481_ * 0.91));
         sp.f_19789_ = 0; // reset fall distance
         sp.m_20282_(false);
 
         // Only mark on ground when we're already level with the surface
-        if (Math.abs(delta) < 0.03 && v.f_82480_ <= 0.02) {
+        if (Math.abs(delta) < 0.03 && vy <= 0.02) {
             sp.m_6853_(true);
         }
     }
